Reading a page of ECG records always returns one entry per record, even when a record has no ECG entry or no voltages. Such entries carry a time, account id and group id but no filter data, and each caller has to spot and drop them. Callers that only want records with usable filter data should be able to ask for that directly. The current no-argument behaviour must stay exactly as it is, because existing callers rely on getting every record back. The same warnings should still be logged when a record lacks ECG data.

Today getEcgFilterDataHRs walks the list in data. For each EcgFilterDataHRBean it builds an EcgFilterDataHR and copies recordtime, externalid and groupid onto it. It adds that bean to the result before it looks at the record's ECG at all. If temp.ecg is empty it logs "ecgFilterData is empty" and continues. If the first ECG entry has no voltages it logs "getVoltage is empty" and continues. Either way the bean is already in the list, and setEcgFilterData was never called on it. The Javadoc says so openly: such a record "stays in the list without filter data". That is the gap. A caller that only wants records it can actually use has no way to say so and has to filter the result again. It also has to know which field signals missing data.

The AccountManager loop iterates the no-argument result for each page of content. That result must stay as it is. So I keep getEcgFilterDataHRs() with its exact behaviour and add an overload getEcgFilterDataHRs(boolean skipWithoutFilterData). The no-argument method simply delegates with false. A boolean parameter is the smallest thing that expresses the choice. It also keeps the conversion logic in one place, so the two paths cannot drift apart.

To make skipping possible, the loop has to know whether a record has filter data before it decides to add the bean. The present structure adds first and checks second, so it cannot just gain an extra condition. I move the ECG checks and the voltage conversion into a private helper, toEcgFilterData. It takes the record and returns the JSON string, or null when there is nothing to convert. The helper keeps both warnings with their current texts and in the same order: the empty-ECG check comes first, then the empty-voltage check. It still reads only temp.ecg.get(0), still casts each getValue() to Double, and still serialises with GsonUtils.getGson().toJson. The stored string format is therefore unchanged.

In the loop, I call the helper first. If it returns null and skipWithoutFilterData is true, the record is skipped. Otherwise the bean is built with the same three fields. setEcgFilterData is called only when the string is non-null, so the no-data bean looks exactly as it does today, with the setter never invoked. Then the bean is added. Calling setEcgFilterData before add instead of after makes no observable difference, because the bean is not reachable by anyone until the method returns. The order of the result list still follows data.

I considered other options. One was to drop empty records unconditionally, which would silently change what AccountManager receives. Another was to return a separate list of skipped records, which is more than anyone needs. A filter by groupid would be a different feature and does not address the half-empty beans. Returning null from a private helper is a little blunt, but it stays inside the class and the meaning is narrow: no usable voltages.

Edge cases. If data is null or empty, both variants return the empty ArrayList as before. A record whose ecg list is empty, and one whose first ECG has an empty voltage list, are both treated as "no filter data". Only the first ECG entry counts, so a record with an empty first entry and a populated second entry is still considered empty; I leave that rule alone. A voltage value that is not a Double still throws ClassCastException out of the call. That was true before and is not what this change is about. With skipping enabled, the warnings are still logged for skipped records, so the log tells the same story in both modes.

An example: data holds two records. The first has recordtime 1000 and an ECG whose voltages are 0.1 and 0.2. The second has recordtime 2000 and an empty ecg list. Under the present code, and under the new no-argument call, the result has two beans. The first carries "[0.1,0.2]". The second has time 2000 and no filter data, and "ecgFilterData is empty" is logged. Under getEcgFilterDataHRs(true) the result has a single bean with time 1000 and "[0.1,0.2]". The same warning is still logged for the second record.

Comments need mending alongside the code. The class header should mention that records without voltages can optionally be left out. The existing Javadoc stays true for the no-argument method, and the overload gets its own Javadoc describing the flag. The note on the ecg field says it is used by getEcgFilterDataHRs. It is now read through toEcgFilterData, so I update that sentence to stay accurate.

A test should pin down four things. First, the no-argument call and getEcgFilterDataHRs(false) return identical lists, with the same size, order, fields and null filter data for empty records. Second, getEcgFilterDataHRs(true) leaves out records with an empty ecg list and records whose first ECG has no voltages. Third, records with voltages come out with the same JSON string in both modes, for example "[0.1,0.2]". Fourth, an empty or null data list yields an empty result for either flag value.

@@ -2,7 +2,8 @@
  * Holds one page of ECG records plus a cursor string, and turns each record into an
  * EcgFilterDataHR. getEcgFilterDataHRs reads the private nested record type and copies its record
  * time, external id and group id. It then takes the voltages of the record's first ECG entry,
- * turns them into a Double list and stores that list as a JSON array string.
+ * turns them into a Double list and stores that list as a JSON array string. Records without
+ * voltages can optionally be left out of the result.
  */
 package com.study.vascular.persistence.bean;
 
@@ -44,32 +45,55 @@
      * "[0.1,0.2]".
      */
     public List<EcgFilterDataHR> getEcgFilterDataHRs(){
+        return getEcgFilterDataHRs(false);
+    }
+
+    /**
+     * Same as getEcgFilterDataHRs(), but when skipWithoutFilterData is true a record with no ECG
+     * entry or no voltages is left out of the result instead of being added without filter data.
+     * The warning is logged in both cases.
+     */
+    public List<EcgFilterDataHR> getEcgFilterDataHRs(boolean skipWithoutFilterData){
         List<EcgFilterDataHR> ecgFilterDataHRL = new ArrayList<>(0);
         if(ListUtils.isEmpty(data)){
             return ecgFilterDataHRL;
         }
         for(EcgFilterDataHRBean temp:data){
+            String ecgFilterData = toEcgFilterData(temp);
+            if(ecgFilterData == null && skipWithoutFilterData){
+                continue;
+            }
             EcgFilterDataHR bean = new EcgFilterDataHR();
             bean.setTime(temp.recordtime);
             bean.setAccountId(temp.externalid);
             bean.setGroupid(temp.groupid);
+            if(ecgFilterData != null){
+                bean.setEcgFilterData(ecgFilterData);
+            }
             ecgFilterDataHRL.add(bean);
-            if(ListUtils.isEmpty(temp.ecg)){
-                LogUtils.w(TAG,"ecgFilterData is empty");
-                continue;
-            }
-            if(ListUtils.isEmpty(temp.ecg.get(0).getVoltage())){
-                LogUtils.w(TAG,"getVoltage is empty");
-                continue;
-            }
-            List<VoltageUnitValue> voltage = temp.ecg.get(0).getVoltage();
-            List<Double> doubleData = new ArrayList<>(voltage.size());
-            for(VoltageUnitValue tempV:voltage){
-                doubleData.add((Double)tempV.getValue());
-            }
-            bean.setEcgFilterData(GsonUtils.getGson().toJson(doubleData));
         }
         return ecgFilterDataHRL;
+    }
+
+    /**
+     * Returns the voltages of the first ECG entry as a JSON array string, or null when the record
+     * has no ECG entry or no voltages. A warning is logged in that case.
+     */
+    private String toEcgFilterData(EcgFilterDataHRBean temp){
+        if(ListUtils.isEmpty(temp.ecg)){
+            LogUtils.w(TAG,"ecgFilterData is empty");
+            return null;
+        }
+        if(ListUtils.isEmpty(temp.ecg.get(0).getVoltage())){
+            LogUtils.w(TAG,"getVoltage is empty");
+            return null;
+        }
+        List<VoltageUnitValue> voltage = temp.ecg.get(0).getVoltage();
+        List<Double> doubleData = new ArrayList<>(voltage.size());
+        for(VoltageUnitValue tempV:voltage){
+            doubleData.add((Double)tempV.getValue());
+        }
+        return GsonUtils.getGson().toJson(doubleData);
     }
 
     private class EcgFilterDataHRBean{
@@ -77,7 +101,7 @@
         private long recordtime;
         private String groupid;
         /**
-         * Only the first element of this list is used by getEcgFilterDataHRs.
+         * Only the first element of this list is used, read by toEcgFilterData.
          */
         private List<ECG> ecg;
     }
